Mission rows carry two reward strings, but only the fixed reward is turned into a list of pairs when the configuration is loaded. The random reward is kept as raw text only. Any code that grants it has to parse it again on every use, and nothing guarantees it is parsed the same way as the fixed reward. The row should also expose the random reward as a parsed list, built at the same moment and with the same parser as the fixed reward. Existing behaviour for the reward string and its list must not change.

The row implements IConfigAutoTypes and uses applyAutoTypes for one job: it turns the reward string into extraReward through ConfigTool.convertIntPair. The randomReward field sits next to reward as a plain String, with a getter and a setter and nothing else. A caller that wants the random reward as pairs gets only text. It has to call the converter itself each time, or copy it, and any copy can drift from how the loader treats reward. The comments at the top of the class and on applyAutoTypes describe exactly one derived value, so randomReward has no parsed form anywhere in this object.

I want the random reward to follow the same pattern as the fixed one. That means a new List<IntPair> field, extraRandomReward, filled in applyAutoTypes by the same ConfigTool.convertIntPair call applied to randomReward, with a getter and a setter like the pair already used for extraReward. Reusing convertIntPair keeps the parser in one place. The hook already runs after the fields are populated, so a second line in it adds only one converter call to the load path.

The code suggests a few other ways to do this. The getter could convert lazily on each read. That would create a new list per call and break the model the class documents, where derived values are fixed when the hook runs and getters hand out the stored object. A cache inside the getter would need invalidation in setRandomReward, which the reward side does not do either. Making the two reward strings behave differently would be a trap for readers, so I stay with eager derivation in applyAutoTypes.

I also have to decide whether randomReward really uses the same text format as reward. The names and the side-by-side placement make that probable, but it still has to be checked against the configuration data before rows start relying on the list. If the random reward carried extra weights, convertIntPair would be the wrong tool and a different conversion would be needed. Nothing in this class settles that, so I note it as something to verify.

Timing follows the existing rules. Before applyAutoTypes runs, getExtraRandomReward returns null, because the field has no initializer, the same as extraReward. If a row has randomReward set and the hook runs, the list holds whatever convertIntPair gives for that text. If both strings hold the same text, the two lists come out equal. If setRandomReward is called afterwards with new text, getRandomReward returns the new text while getExtraRandomReward keeps the old list until the hook runs again. This mirrors reward and extraReward exactly, and the comments have to say so. A null randomReward goes to convertIntPair the same way a null reward already does. Whatever that method does with null today, it probably does the same here, but that should be confirmed.

Several comments become false and need mending. The class header says the hook builds one derived value and that only reward must be populated before the call. The applyAutoTypes comment says each call replaces extraReward alone. Both must now cover the random reward too. The comment on the reward field still holds, since reward is still the only input to extraReward. The new getter and setter get comments in the style of their extraReward siblings: the getter hands out the stored list by reference, and the setter can leave the list out of step with randomReward until the next applyAutoTypes.

Callers keep working unchanged. Code that builds rows with new MissionData() and setType and reads getType sees no difference. getExtraReward and setExtraReward keep their names and behaviour. The only new work in applyAutoTypes is one more converter call, which runs after the existing reward conversion. Field order in the class is not part of any stored format that I can find, since values come in through setters and the hook.

A test should build a row, set reward and randomReward, call applyAutoTypes, and check that getExtraRandomReward equals ConfigTool.convertIntPair of the random text while getExtraReward is unchanged. It should also check that the random list is null before the hook runs, and that it stays stale after setRandomReward until the hook is called again. Finally, a list passed through setExtraRandomReward should be replaced by the next applyAutoTypes call.

@@ -1,9 +1,10 @@
 /*
  * Holds one mission row of configuration as private fields, each with a getter and setter, and
- * implements the IConfigAutoTypes hook to build one derived value. That value is extraReward,
- * which ConfigTool.convertIntPair parses from the reward string when applyAutoTypes runs. The
- * derivation happens only during that call. So reward must be populated before applyAutoTypes is
- * invoked, and later changes to reward leave extraReward as it was.
+ * implements the IConfigAutoTypes hook to build two derived values. extraReward is parsed from
+ * the reward string and extraRandomReward from the randomReward string, both through
+ * ConfigTool.convertIntPair when applyAutoTypes runs. The derivation happens only during that
+ * call. So reward and randomReward must be populated before applyAutoTypes is invoked, and later
+ * changes to either string leave the matching list as it was.
  */
 package com.sg.torranor;
 
@@ -70,13 +71,21 @@
 	 */
 	private List<IntPair> extraReward;
 	/**
-	 * Each call replaces extraReward with a fresh conversion of the current reward string and
-	 * discards any list set earlier through setExtraReward. Calling it again after setReward
-	 * brings the two back in step.
+	 * Derived list parsed from randomReward in the same way extraReward is parsed from reward.
+	 * No initializer sets it, so it stays null until applyAutoTypes runs or setExtraRandomReward
+	 * is called.
+	 */
+	private List<IntPair> extraRandomReward;
+	/**
+	 * Each call replaces extraReward and extraRandomReward with fresh conversions of the current
+	 * reward and randomReward strings and discards any lists set earlier through setExtraReward or
+	 * setExtraRandomReward. Calling it again after setReward or setRandomReward brings each pair
+	 * back in step.
 	 */
 	@Override
 	public void applyAutoTypes() {
 		this.extraReward = ConfigTool.convertIntPair(reward);
+		this.extraRandomReward = ConfigTool.convertIntPair(randomReward);
 	}
 	public int getMapId() {
 		return mapId;
@@ -195,6 +204,13 @@
 	public List<IntPair> getExtraReward() {
 		return extraReward;
 	}
+	/**
+	 * Returns the list object this row holds for randomReward, so any change a caller makes to it
+	 * is visible here.
+	 */
+	public List<IntPair> getExtraRandomReward() {
+		return extraRandomReward;
+	}
 	public void setMapId(int mapId) {
 		this.mapId = mapId;
 	}
@@ -317,4 +333,11 @@
 	public void setExtraReward(List<IntPair> extraReward) {
 		this.extraReward = extraReward;
 	}
+	/**
+	 * Sets the derived random reward list directly without touching randomReward, so the two can
+	 * disagree. The next applyAutoTypes call overwrites this value.
+	 */
+	public void setExtraRandomReward(List<IntPair> extraRandomReward) {
+		this.extraRandomReward = extraRandomReward;
+	}
 }
